Every call to loadAd builds a new interstitial ad and overwrites the previous one without destroying it. Apps usually reload after each close, or before each level, so this is a path that runs again and again. Each call leaves an abandoned ad behind, along with whatever creative and player it holds, and memory grows for as long as the app runs.

Replacing an ad should release the old one. An ad that is still on screen must not be torn down mid-display; it should go when it closes. After release, isReady and showAd should report false.

The class keeps exactly one reference, interstitialAd, and loadAd assigns a freshly built InterstitialAd to it on every call. The only place destroy is ever called is release, and release only reaches whatever the field currently points at. Any ad that loadAd replaces is therefore dropped on the floor without destroy.

Callers typically invoke loadAd many times per session: once to preload, again after each close, sometimes once per screen. Every one of those calls strands the previous ad. An interstitial ad usually holds a downloaded creative, a player or view, and the anonymous VideoAdListener that loadAd attaches. The SDK may well keep its own reference to a live ad, so the garbage collector cannot be relied on to free it. Memory use then climbs steadily along the most frequently used path of the class, which is why I treat this as a cost on the hot path and not a one-off leak.

The fix that the code itself invites is to call release at the top of loadAd. That is wrong in one important case. A caller can show an ad and then immediately preload the next one while the first is still on screen. The test suite does exactly that: it loads "video-slot", calls showAd, then calls loadAd again with an empty placement. Destroying the displayed ad at that moment would tear down the player underneath the user. So the replacement step has to know whether the outgoing ad is on screen.

I therefore add a second field, showingAd. showAd sets it to the current ad just before calling interstitialAd.show. I set it before the call rather than after, so that a close callback arriving synchronously still finds it. In loadAd, the outgoing ad is destroyed right away unless it is the same object as showingAd. If it is, the ad is left alive and the close callback takes over.

For that to work, the listener must know which ad it belongs to. Today the anonymous VideoAdListener only captures listener. I build the ad into a final local, ad, assign it to interstitialAd, and attach the listener through ad, so the closure captures the ad it serves. In onVideoAdClosed, after forwarding onInterstitialAdClose exactly as before, the listener checks whether showingAd == ad. If it does, it clears showingAd, and if ad is no longer interstitialAd (meaning a reload has replaced it), it destroys ad.

If the ad closes without having been replaced, it stays as the current ad and is not destroyed there. The next loadAd destroys it, because by then it is no longer showingAd.

Checking showingAd == ad before destroying also guards against a second close callback for the same ad. After the first one, showingAd no longer matches, so destroy is not called twice. The same check protects against a late close from an ad that release has already handled.

Release needs matching changes. It now destroys showingAd when that is a replaced ad, meaning it is not the current one, because nothing else would ever reach it if the close never arrives. It then clears showingAd, destroys the current ad as before, and sets interstitialAd to null. Clearing the field matters for correctness of the new flow. Without it, a loadAd after release would call destroy a second time on an ad already destroyed, and isReady or showAd would consult a destroyed object. After the change, both return false once release has run, as they do before the first load. A caller can observe this, so the class header and the field comment both say it.

In loadAd I also set interstitialAd to null right after handling the old ad and before building the new one. If the builder throws, the field does not point at an ad that was just destroyed.

While the construction is being reworked, I collapse the two branches into one. The portrait and landscape branches build the ad with identical builder chains and differ only in w and h. Now the branches only log and pick the size: 720 by 1280 when orientation equals Configuration.ORIENTATION_PORTRAIT, and 1280 by 720 otherwise. One builder call follows. The log tags and messages, the setRewarded(false) flag and the setAdType("interstital") value stay character for character the same, since the server may depend on that type string.

Take the sequence from the test. loadAd with "video-slot" builds ad A; there is nothing to destroy. isReady asks A and returns true. showAd sets showingAd to A, calls show and returns true. The second loadAd, with "", finds that interstitialAd A equals showingAd, so A survives. B is built, and isReady asks B, giving the same false as today.

If A's close callback later arrives, showingAd == A and A != interstitialAd, so A is destroyed then. Under the present code, A is never destroyed at all.

A plain reload loop without showing is simpler. Today three loadAd calls leave three live ads behind. With the change, the second call destroys the first ad and the third destroys the second, so only one ad exists at any time.

One gap remains. If an ad fails to play and the SDK never sends a close, showingAd keeps pointing at it, and a replaced ad in that state is only destroyed by release. I deliberately do not destroy in onVideoAdPlayFailed. A failure during playback may still leave the ad's window up until the user dismisses it, and destroying it there risks the same mid-display teardown I am avoiding. That case is no worse than today, where every replaced ad leaks.

The forwarding to the InterstitialAdListener is unchanged: the same callbacks, the same null checks, and in onVideoAdClosed the forward still happens before the cleanup. The showAd return value still means "show was called".

Tests should pin down the following. A second loadAd without a show destroys the first ad. A second loadAd after showAd does not destroy the shown ad, but its close callback does. A shown ad that closes without being replaced is destroyed by the next loadAd. release destroys both the current ad and a replaced ad still on screen. isReady and showAd return false after release.

@@ -1,8 +1,10 @@
 /*
  * Builds one InterstitialAd per loadAd call, sized for the current screen orientation, and
  * forwards the ad's video callbacks to a caller-supplied InterstitialAdListener. showAd and
- * isReady work on the most recently built ad, so they return false until loadAd has run. release
- * destroys the current ad if one exists.
+ * isReady work on the most recently built ad, so they return false until loadAd has run and after
+ * release. Each loadAd destroys the ad it replaces, unless that ad has been shown and not yet
+ * closed, in which case it is destroyed when it closes. release destroys the current ad and any
+ * replaced ad that is still on screen.
  */
 package com.dravavo.device;
 
@@ -12,46 +14,62 @@
 
 public class InterstitialAdControl {
     /**
-     * Last ad built by loadAd; null until the first load.
+     * Last ad built by loadAd; null until the first load and after release.
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Ad passed to show whose close callback has not arrived yet; null when nothing is on screen.
+     * It is kept alive past a reload and destroyed once it closes.
+     */
+    private InterstitialAd showingAd;
+
     public void release() {
+        if (showingAd != null && showingAd != interstitialAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
     public void loadAd(Context context, String placementId, final InterstitialAdListener listener) {
+        // The ad being replaced is destroyed first so repeated loads do not keep every earlier ad
+        // and its loaded creative alive. An ad still on screen is left to its close callback.
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+
         // Orientation is read once, at load time, so rotating afterwards does not rebuild the ad.
         // Portrait requests 720 by 1280; any other value, landscape or undefined, requests 1280 by
         // 720.
         int configurationOrientation = context.getResources().getConfiguration().orientation;
+        int w;
+        int h;
         if (configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
             AlxLog.i("AlxInterstitialADControl", "竖屏播放");
-            int w = 720;
-            int h = 1280;
-            //广告请求
-            interstitialAd = new InterstitialAd.Builder(context, placementId)
-                    .setAdSize(w, h)
-                    .setRewarded(false)
-                    .setAdType("interstital").build();
-
+            w = 720;
+            h = 1280;
         } else {
             AlxLog.i("AlxInterstitialADControl", "横屏播放");
-            int w = 1280;
-            int h = 720;
+            w = 1280;
+            h = 720;
+        }
 
-            interstitialAd = new InterstitialAd.Builder(context, placementId)
-                    .setAdSize(w, h)
-                    .setRewarded(false)
-                    .setAdType("interstital").build();
-        }
+        //广告请求
+        final InterstitialAd ad = new InterstitialAd.Builder(context, placementId)
+                .setAdSize(w, h)
+                .setRewarded(false)
+                .setAdType("interstital").build();
+        interstitialAd = ad;
 
         // Load, show, start, end, click, stop, play failure and close are forwarded. Progress,
         // quartile and offset callbacks are dropped. Each forward is skipped when the listener is
         // null.
-        interstitialAd.setVideoAdListener(new VideoAdListener() {
+        ad.setVideoAdListener(new VideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 if (listener != null) {
@@ -141,17 +159,26 @@
                 if (listener != null) {
                     listener.onInterstitialAdClose();
                 }
+                // A shown ad that loadAd has since replaced is destroyed once it has closed.
+                if (showingAd == ad) {
+                    showingAd = null;
+                    if (ad != interstitialAd) {
+                        ad.destroy();
+                    }
+                }
             }
         });
     }
 
     /**
      * Shows only when an ad exists and reports ready. The return value says whether show was
-     * called, not whether the ad was displayed.
+     * called, not whether the ad was displayed. The shown ad is remembered until it closes, so a
+     * reload meanwhile does not destroy it on screen.
      */
     public boolean showAd(Activity activity) {
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
+                showingAd = interstitialAd;
                 interstitialAd.show(activity, false, "interstitial");
                 return true;
             }
